All four comment request methods (create, remove, find, get) start the same way. Each one builds a client for the API host, adds the action name and the session token as query parameters, and ends with the same call to hand the client to the API with its delegate receiver. Only the action name, the extra parameters and the integer passed along differ. That copy-paste makes it easy to get one method subtly wrong when a new comment action is added or the common setup changes. The shared setup should live in one place, and each method should only state what is specific to it. The requests on the wire must not change.

Today each request method in Comment repeats the same opening. It builds a new HttpClientHelper on DefAPI.HOST, adds an "action" query parameter with the comment action name, and adds "tokenID" with the caller's token. Only then do the methods diverge. create adds activityID as a query parameter and text as a POST parameter. remove adds the instance's commentID. find adds activityID, and get adds the commentID string it is given. All four end with api.newRequest(client, n, api.getDelegateReceiver()). The integer is 1 for create and 0 for the other three.

The duplication is the whole problem. Four methods carry four near-identical lines of boilerplate each. The only meaningful content is one action string, one or two parameters and one integer. Adding a fifth comment action means copying a block again. It would be easy to forget the token, or to put the parameters in a different order than the rest.

I want two small private static helpers next to the request methods. The first takes the action name and the token. It builds the client on DefAPI.HOST, adds "action" and then "tokenID" in that order, and returns the client. The second takes the client, the integer and the DefAPI instance, and makes the newRequest call with api.getDelegateReceiver(). Each public method then reads as: get a base client for this action, add the parameters specific to it, send with the integer it already uses. I keep the integer as an explicit argument rather than guessing what 1 and 0 mean. I don't want to rename or reinterpret something the API class defines. create still passes 1 and the others still pass 0.

I considered one bigger helper that takes a map of extra parameters. Ordering would then depend on the map type, and create would need a second map for the POST parameter, so that is more machinery than the problem needs. I also looked at the duplicated constructors for JSONObject and Gson's JsonObject. Those take unrelated types, and AbstractModel's getWithEH overloads handle each one separately. Folding them together would mean converting one JSON form into the other. That could change how missing or null keys come out, so I leave them alone and keep this change to the request methods.

Behaviour must stay byte-for-byte the same on the wire. The helper adds "action" before "tokenID", exactly as every method does now. The specific parameters are added afterwards in their present order, so any ordering the helper emits is unchanged. For example, Comment.create("abc", "42", "hello", api) today produces GET parameters action=comment.create, tokenID=abc, activityID=42, a POST parameter text=hello, and a newRequest call with 1. Under the new code, baseRequest("comment.create", "abc") yields the first two, create adds activityID=42 and text=hello, and send passes 1 with the delegate receiver. For a comment built from JSON with commentID 7, remove("abc", api) gives action=comment.remove, tokenID=abc, commentID=7 and 0, both before and after.

Callers are unaffected. The public signatures of create, find, get and remove do not change, and the helpers are private, so nothing outside can come to depend on them. The fragments that call Comment.create and c.remove keep compiling and sending the same requests. Nothing is returned or stored before or after. The class comment already says that static helpers and an instance method send the requests, which stays true. The javadoc on create, about activityID being sent unchanged and text being the only POST parameter, and the one on remove, about using this instance's commentID, both remain accurate.

Edge cases carry over unchanged. A null token or activityID is passed to HttpClientHelper exactly as before, because the helper adds the same values without any checks. remove still reads this.commentID at call time. A default-constructed Comment still sends commentID 0 as it does today.

A test should pin the exact parameter list and order for each of the four actions, including create's single POST parameter. It should also check the integer handed to newRequest (1 for create, 0 otherwise) and that the delegate receiver comes from the same DefAPI instance. A recording DefAPI stub would let it compare the captured client parameters against the current output for a few sample inputs.

@@ -70,13 +70,11 @@
      * activityID is passed as a string and sent unchanged; the text is the only POST parameter.
      */
     public static void create(String tokenID, String activityID, String text, DefAPI api) {
-        HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
-        client.addParamForGet("action", "comment.create");
-        client.addParamForGet("tokenID", tokenID);
+        HttpClientHelper client = baseRequest("comment.create", tokenID);
         client.addParamForGet("activityID", activityID);
         client.addParamForPost("text", text);
 
-        api.newRequest(client, 1, api.getDelegateReceiver());
+        send(client, 1, api);
     }
 
     /**
@@ -84,30 +82,43 @@
      * JSON.
      */
     public void remove(String tokenID, DefAPI api) {
-        HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
-        client.addParamForGet("action", "comment.remove");
-        client.addParamForGet("tokenID", tokenID);
+        HttpClientHelper client = baseRequest("comment.remove", tokenID);
         client.addParamForGet("commentID", String.valueOf(this.commentID));
 
-        api.newRequest(client, 0, api.getDelegateReceiver());
+        send(client, 0, api);
     }
 
     public static void find(String tokenID, String activityID, DefAPI api) {
-        HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
-        client.addParamForGet("action", "comment.find");
-        client.addParamForGet("tokenID", tokenID);
+        HttpClientHelper client = baseRequest("comment.find", tokenID);
         client.addParamForGet("activityID", activityID);
 
-        api.newRequest(client, 0, api.getDelegateReceiver());
+        send(client, 0, api);
     }
 
     public static void get(String tokenID, String commentID, DefAPI api) {
-        HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
-        client.addParamForGet("action", "comment.get");
-        client.addParamForGet("tokenID", tokenID);
+        HttpClientHelper client = baseRequest("comment.get", tokenID);
         client.addParamForGet("commentID", commentID);
 
-        api.newRequest(client, 0, api.getDelegateReceiver());
+        send(client, 0, api);
+    }
+
+    /**
+     * Starts a request for the given comment action; "action" and "tokenID" are always the first
+     * two GET parameters, in that order.
+     */
+    private static HttpClientHelper baseRequest(String action, String tokenID) {
+        HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
+        client.addParamForGet("action", action);
+        client.addParamForGet("tokenID", tokenID);
+        return client;
+    }
+
+    /**
+     * Hands the finished request to the API with its delegate receiver; the integer is passed
+     * through unchanged.
+     */
+    private static void send(HttpClientHelper client, int code, DefAPI api) {
+        api.newRequest(client, code, api.getDelegateReceiver());
     }
 
     public int getCommentID() {
